Lightning bolts drawn by the effect helpers look broken at every kink. Each segment of the jagged bolt is drawn as its own separate beam. Where two segments meet, their edges do not line up, so there are wedge-shaped gaps on the outer side of each bend and doubled-up overlaps on the inner side. The energy texture also jumps back to its start at every kink instead of flowing along the bolt.

I want a way to draw one continuous, camera-facing strip through a series of points, with a radius and color at each point. Lightning should use it for its aura and core. The bolt's shape for a given seed must stay the same.

Today `lightning` walks from `a` to `b` in `segCount` steps and jitters each interior point. For every step it calls `beam(prev, cur, …)` twice: once for the soft aura at `width * 2.6` and 45% alpha, and once for the white core at `width`. `beam` is self-contained. It computes its own `side` vector from the cross product of that segment's axis with the line from the segment midpoint to the camera, and emits four vertices with V running from `scroll` to `scroll + vLen`.

Two segments that share a joint therefore disagree about where the edge at that joint is, because their axes differ and so do their sides. On the outside of the bend this leaves a notch. On the inside the two quads overlap, and with a translucent energy type that overlap probably reads as a brighter blob. Because every call passes the same `scroll`, the texture coordinate also resets at each joint. The scrolling pattern then looks like a row of short stamped tiles, not a current running along the bolt.

Take `JudgementVisual`'s bolt with width 0.3 over 9 blocks. `segCount` is `max(4, (int)(9 / 0.9))`, which gives 10, so there are ten segments of at least 0.9 blocks each. For the core, `vLen` per segment is at least 0.9 / max(0.5, 0.6) = 1.5, and each one starts again at `scroll`. For the aura, 2 × 0.78 = 1.56, so each segment covers about 0.58 of a repeat and then snaps back. Ten restarts along one bolt is plainly visible when `scroll` animates with `-t`.

The fix is a general strip primitive, `strip(points, radii, colors, scroll)`, which draws one quad per consecutive pair of points. The key difference is that each point gets exactly one side vector, and both quads that meet there use it. I take the side at point i from the direction between its neighbours, `points[min(i+1, n-1)] - points[max(i-1, 0)]`. At the ends this is just the first or last segment. In the interior it is the averaged tangent, which bisects the bend. The side is then made camera-facing in the same way `beam` already does it.

To avoid two copies of that camera-facing logic, I pull it out of `beam` into a private `facingSide(axis, at)`. It computes the cross of the axis with `cam - at`, falls back to crossing with +X when that vanishes, then normalizes. `beam` calls it with `mid`, exactly as before. Its comments move with the code, and `beam`'s output does not change at all.

I considered the alternative the file already hints at, which is to keep calling `beam` and just chain the `scroll` value from segment to segment. That fixes the texture restart but leaves the notches, because the edge vertices would still come from per-segment sides. I also considered mitering the joints, scaling the side by 1 / cos of the half bend angle so the strip keeps its full width through a corner. For lightning, the jitter produces sharp bends near the middle where a miter would shoot out into long spikes. An unmitered shared edge only makes the strip a little narrower at a hard bend. That is the safer look, and I leave mitering out.

There is one subtle point about the side vectors. With per-point sides, the cross product's sign can flip between neighbouring points when the camera-to-point direction swings past the tangent. A flipped side swaps the two edges of a quad and turns it into a bow tie. So while building sides I compare each one with the previous known side using the dot product, and negate it when the dot product is negative. That keeps the whole strip on one orientation.

Degenerate input needs handling too. If a point's two neighbours coincide, its averaged tangent has no direction. I leave that slot empty and fill it afterwards, first forward from the nearest earlier side and then backward, so empty slots at the start borrow the first known side. If no point has a direction at all, the strip draws nothing. That matches `beam` dropping zero-length beams. The strip also returns early when there are fewer than two points, or when `radii` or `colors` is shorter than `points`, rather than throwing partway through filling a buffer.

V accumulates along the path. Each segment adds its length divided by `max(0.5, radii[i] + radii[i+1])`, and the next segment starts where the previous one ended. With equal radii, that denominator is `max(0.5, ra * 2)`, which is exactly `beam`'s tiling.

A useful check follows from this. For a two-point strip both sides come from the same axis, and for any point `p` on the segment's line, `axis × (cam - p)` is the same vector, because the difference is a multiple of the axis. A two-point strip with equal radii therefore gives the same four vertices, in the same order, as `beam` does. For tapered radii the strip uses the mean width for tiling, while `beam` uses only `ra`. This is a deliberate choice for the new method, and nothing existing depends on it.

For the 9-block example, the core's V now runs continuously from `scroll` to at least `scroll + 15` across the bolt, and the aura's to at least `scroll + 5.77`, with no resets. The joints share vertices, so the notches and inner overlaps are gone.

`lightning` itself keeps its setup: `side1`, `side2`, `spread` and `alpha` are untouched. The loop now stores each point in a `path` array of `segCount + 1` entries, starting from `a`. I must keep the sequence of calls to `random` identical so a given seed produces the same bolt as before. Per step that means two `nextDouble` calls for the jitter when `i < segCount`, then `nextFloat` for the fork test when `i < segCount - 1`, then two `nextGaussian` calls and one `nextDouble` when a fork happens. Forks still go through `beam`, since they taper from `width * 1.4` to `width * 0.2` and fade to zero alpha. They still start at the jittered `cur`, which is now exactly a strip vertex.

After the loop, the aura and core are drawn as two strips over the same path. They use constant per-point radii and colors filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The one visible ordering difference is that forks are now emitted before the main strips rather than after each segment. The energy type is probably additive, so this should not matter, but it is worth checking in game.

A test should pin down three things. A two-point strip emits the same vertices as `beam` for the same endpoints and radius. A straight multi-point strip has matching vertex positions at every interior joint, and its V values increase monotonically with no reset. And for a fixed seed, the jittered path points of `lightning` are unchanged from the current algorithm.

@@ -1,5 +1,6 @@
 package com.velnenix.client.fx;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -86,11 +87,7 @@
         class_243 mid = a.method_1019(b).method_1021(0.5);
         // Side is perpendicular to both the beam and the line to the camera, so the flat strip
         // faces the viewer as much as it can.
-        class_243 side = axis.method_1036(cam.method_1020(mid));
-        // When the camera lies on the beam's line the cross product vanishes; a fixed X reference
-        // gives a usable side instead.
-        if (side.method_1027() < 1.0e-8) side = axis.method_1036(new class_243(1, 0, 0));
-        side = side.method_1029();
+        class_243 side = facingSide(axis, mid);
         class_4588 vc = buffers.method_73477(FxRenderTypes.ENERGY);
         // The texture repeats once per beam width; for example length 10 and ra 1 gives vLen 5.
         // The 0.5 floor stops thin beams from tiling too densely.
@@ -99,6 +96,46 @@
         vertex(vc, a.method_1020(side.method_1021(ra)), 1, scroll, colorA);
         vertex(vc, b.method_1020(side.method_1021(rb)), 1, scroll + vLen, colorB);
         vertex(vc, b.method_1019(side.method_1021(rb)), 0, scroll + vLen, colorB);
+    }
+
+    /** A camera-facing strip through {@code points} (one radius and one color per point). Unlike a
+     *  run of {@link #beam} calls, neighbouring segments share their edge vertices, so bends have
+     *  no notches or overlaps, and the energy texture keeps scrolling along the whole path instead
+     *  of restarting at every segment. */
+    public void strip(class_243[] points, double[] radii, int[] colors, float scroll) {
+        int n = points.length;
+        if (n < 2 || radii.length < n || colors.length < n) return;
+        // Each point's side follows the direction between its neighbours, so a joint gets one
+        // side shared by both segments that meet there.
+        class_243[] sides = new class_243[n];
+        class_243 prevSide = null;
+        for (int i = 0; i < n; i++) {
+            class_243 axis = points[Math.min(i + 1, n - 1)].method_1020(points[Math.max(i - 1, 0)]);
+            if (axis.method_1027() < 1.0e-8) continue;
+            class_243 side = facingSide(axis, points[i]);
+            // Sides stay on one hemisphere so consecutive quads never twist into a bow tie.
+            if (prevSide != null && side.method_1026(prevSide) < 0) side = side.method_1021(-1);
+            sides[i] = prevSide = side;
+        }
+        // Every point sat on its neighbours: there is no direction to orient the strip by.
+        if (prevSide == null) return;
+        // Points without a direction of their own borrow the nearest side before them, or the
+        // first known side at the start of the path.
+        for (int i = 1; i < n; i++) if (sides[i] == null) sides[i] = sides[i - 1];
+        for (int i = n - 2; i >= 0; i--) if (sides[i] == null) sides[i] = sides[i + 1];
+        class_4588 vc = buffers.method_73477(FxRenderTypes.ENERGY);
+        float v0 = scroll;
+        for (int i = 0; i + 1 < n; i++) {
+            double length = points[i + 1].method_1020(points[i]).method_1033();
+            // Same tiling as beam — one repeat per strip width — using the width at both ends.
+            float v1 = v0 + (float) (length / Math.max(0.5, radii[i] + radii[i + 1]));
+            class_243 sa = sides[i].method_1021(radii[i]), sb = sides[i + 1].method_1021(radii[i + 1]);
+            vertex(vc, points[i].method_1019(sa), 0, v0, colors[i]);
+            vertex(vc, points[i].method_1020(sa), 1, v0, colors[i]);
+            vertex(vc, points[i + 1].method_1020(sb), 1, v1, colors[i + 1]);
+            vertex(vc, points[i + 1].method_1019(sb), 0, v1, colors[i + 1]);
+            v0 = v1;
+        }
     }
 
     /** Horizontal ring band at height c.y() (everything faces up — cheap and reads as energy). */
@@ -205,7 +242,8 @@
         // Alpha is taken from the top byte of color; the core is drawn white at that alpha, and
         // the halo at 45% of it.
         float alpha = ((color >>> 24) & 0xFF) / 255f;
-        class_243 prev = a;
+        class_243[] path = new class_243[segCount + 1];
+        path[0] = a;
         for (int i = 1; i <= segCount; i++) {
             double frac = (double) i / segCount;
             class_243 cur = a.method_1019(axis.method_1021(frac));
@@ -217,9 +255,7 @@
                 double jy = (random.nextDouble() - 0.5) * 2.0 * spread * envelope;
                 cur = cur.method_1019(side1.method_1021(jx)).method_1019(side2.method_1021(jy));
             }
-            // Soft outer aura + bright white core → leaves the segment glowing rather than just sparking.
-            beam(prev, cur, width * 2.6, width * 2.6, argb(0.45f * alpha, color), argb(0.45f * alpha, color), scroll);
-            beam(prev, cur, width, width, argb(alpha, 0xFFFFFF), argb(alpha, 0xFFFFFF), scroll);
+            path[i] = cur;
             // Occasional fork — short branch continuing roughly along the main axis with
             // its own random jitter, makes the bolt read as forking electricity rather
             // than a smooth crawling line.
@@ -230,8 +266,17 @@
                 // The fork narrows to 20% width and fades to zero alpha at its tip.
                 beam(cur, forkEnd, width * 1.4, width * 0.2, color, color & 0xFFFFFF, scroll);
             }
-            prev = cur;
-        }
+        }
+        // Soft outer aura + bright white core, each one continuous strip over the whole path, so
+        // kinks join cleanly and the energy texture flows from a to b without restarting.
+        double[] auraRadii = new double[segCount + 1], coreRadii = new double[segCount + 1];
+        int[] auraColors = new int[segCount + 1], coreColors = new int[segCount + 1];
+        Arrays.fill(auraRadii, width * 2.6);
+        Arrays.fill(coreRadii, width);
+        Arrays.fill(auraColors, argb(0.45f * alpha, color));
+        Arrays.fill(coreColors, argb(alpha, 0xFFFFFF));
+        strip(path, auraRadii, auraColors, scroll);
+        strip(path, coreRadii, coreColors, scroll);
     }
 
     /** Combat backdrop: a camera-centred sky sphere in the backdrop buffer, shaded from
@@ -296,6 +341,15 @@
                 Math.cos(lat) * Math.sin(lon) * radius);
     }
 
+    /** Unit vector across {@code axis} that turns a flat strip at {@code at} towards the camera. */
+    private class_243 facingSide(class_243 axis, class_243 at) {
+        class_243 side = axis.method_1036(cam.method_1020(at));
+        // When the camera lies on the axis line the cross product vanishes; a fixed X reference
+        // gives a usable side instead.
+        if (side.method_1027() < 1.0e-8) side = axis.method_1036(new class_243(1, 0, 0));
+        return side.method_1029();
+    }
+
     /** Raw-coordinate variant of {@link #vertex} for the backdrop's vertex-colored buffer. */
     private void rawColor(class_4588 vc, class_243 rel, int color) {
         vc.method_22918(pose, (float) rel.field_1352, (float) rel.field_1351, (float) rel.field_1350)
